Opening a file that arrives without a usable name goes wrong. With no name, the cached copy is called whatever follows the last slash of the url, query string included, so a pdf behind a signed link loses its ending and no fitting viewer is offered. With an empty name, no file name is formed at all. The title stays blank in both cases.

Such files should get a sensible name from the url, shown on screen and used for the cached copy, with the right file type. Files with a name behave as today. Badly named cached copies may be downloaded again.

The name of the cached copy is decided in one expression in onCreate: file.fileName, or url.substringAfterLast('/') when that is null. That fallback treats the url as if it were a plain path. A url can also carry a query and a fragment, and either may contain slashes and dots of its own. The elvis operator reacts only to null, so an empty fileName passes straight through and the path ends at the hash folder.

The name matters beyond appearance. openFile asks contentResolver.getType(uri) for the type it puts in the view intent, and FileProvider works that out from the ending of the file name, falling back to a generic binary type when it does not know the ending. A spoiled ending therefore means a chooser with poor candidates or none, even though the bytes are fine. A long signature in the name can probably also exceed the file system's limit on name length, in which case the download could not be written at all.

Take a url ending in /files/a.pdf?sign=ab/cd with a null fileName. Today the copy is called cd, which has no ending. With a.pdf?sign=x it is called a.pdf?sign=x, whose ending is not one any type table knows. Under the new lines both give a.pdf. With fileName equal to "" and a url ending in /a.pdf, today's target is download/<hash>/, which is the folder path itself; if the same url was opened earlier with a proper name, that folder exists, dest.exists() is true and downloaded receives a directory. The new target is a.pdf inside that folder.

Simply cutting the url at the question mark is tempting, but it would break something that works now by luck. A url ending in /get?file=a.pdf yields the name get?file=a.pdf today, and its ending is still pdf. Cutting the query leaves get, with no type. So I collect candidates: the last path segment first, then the query values from last to first, each reduced to what follows its own last slash. The first one whose ending MimeTypeMap knows wins. Going backwards keeps the ending that counts today when several query values look like files, so get?v=1.2&file=a.pdf still resolves to a.pdf.

Asking MimeTypeMap is better than merely looking for a dot, because a segment such as get.php or a value such as 1.2 has a dot without describing the document. If some platform version does know a script ending, the path segment wins over the query, and that deserves a check on real devices. When no candidate is known, the path segment is used as it stands, and "file" stands in if even that is empty. I considered Uri.lastPathSegment, but it decodes percent escapes, so an encoded slash would turn into a real one and change the folder layout. Keeping the raw text matches what the present fallback does, at the cost of an encoded title for some urls.

The same name should feed tvFileName, since a null or empty fileName currently leaves the title empty while the screen goes on to save the file under something else. Computing it once before the views are filled keeps the two in step. A fileName made only of spaces is treated as missing too. A proper fileName is used untouched, and the folder still comes from url.hashCode(), so existing well-named copies are found again.

There is one leftover to handle. Where an empty name was used before, the download may have left a plain file at the hash folder's path, and nothing can then be created beneath it. Deleting it when folder.isFile is true clears the way; it is only cache, so the cost is one repeated download. The url handed to the download stays whole, because the server probably needs the signature.

Tests should start the screen with a null, an empty and a normal fileName and check the title and target for the urls above, plus a case with a plain file planted at the folder path. Under a simulated platform the type table may be empty and need filling first. The activity is started from the FAQ adapter, the web page and the download manager, all through start, whose signature does not change.

@@ -1,5 +1,6 @@
 /*
- * Gets a file description as JSON in the intent and shows its icon, name and info. It then
+ * Gets a file description as JSON in the intent and shows its icon, name and info. A description
+ * without a name gets one from the url, for the title and the cached copy alike. It then
  * downloads the file into the app cache unless the target path already exists. The download call
  * is kept so onDestroy can cancel it. Progress moves the bar, and on success downloaded stores the
  * local file, which is all openFile needs. Tapping the open hint does nothing until that file
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.elvator.chat.sdk.R
@@ -56,12 +58,19 @@
             return
         }
         binding.imgFileIcon.setImageResource(file.fileIcon)
-        binding.tvFileName.text = file.fileName
+        // An empty name is as useless as a missing one: it would leave the title blank and make
+        // the target the folder itself.
+        val name = file.fileName?.takeIf { it.isNotBlank() } ?: nameFromUrl(url)
+        binding.tvFileName.text = name
         binding.tvFileInfo.text = file.showInfo
         binding.tvOpenTips.setOnClickListener { openFile() }
-        // Example: url ".../a.pdf" with no fileName goes to download/<url hashCode>/a.pdf; the
-        // hash folder keeps same-named files from different urls apart.
-        val dest = File(cacheDir, "download/${url.hashCode()}/${file.fileName ?: url.substringAfterLast('/')}")
+        // Example: url ".../a.pdf?sign=x" with no fileName goes to download/<url hashCode>/a.pdf;
+        // the hash folder keeps same-named files from different urls apart.
+        val folder = File(cacheDir, "download/${url.hashCode()}")
+        // An older cache can hold a plain file at the folder's path, saved for an empty fileName.
+        // Nothing could be created below it, so it has to go.
+        if (folder.isFile) folder.delete()
+        val dest = File(folder, name)
         // An existing file counts as already downloaded, and no request is made.
         if (dest.exists()) return downloaded(dest)
         // The completion callback gets null on failure; localFile then stays null, so the open
@@ -69,6 +78,23 @@
         call = StarDownloadManager.download(url, dest, { binding.progressBarFile.progress = it }) {
             if (it == null) getString(R.string.star_chat_openFileErrorTips).toast() else downloaded(it)
         }
+    }
+
+    /**
+     * Picks a file name from [url] for a description that has none. Both ".../a.pdf?sign=x/y" and
+     * ".../get?file=a.pdf" give a.pdf.
+     */
+    private fun nameFromUrl(url: String): String {
+        val address = url.substringBefore('#')
+        val segment = address.substringBefore('?').trimEnd('/').substringAfterLast('/')
+        val queryValues = address.substringAfter('?', "").split('&')
+            .map { it.substringAfter('=').substringAfterLast('/') }
+        // The path comes first, then the query from its end. Only an ending with a known type
+        // counts, so "get.php" or "1.2" does not hide the real name.
+        val types = MimeTypeMap.getSingleton()
+        return (listOf(segment) + queryValues.reversed())
+            .firstOrNull { types.hasExtension(it.substringAfterLast('.', "")) }
+            ?: segment.ifEmpty { "file" }
     }
 
     private fun downloaded(file: File) {
@@ -81,6 +107,7 @@
         // The authority has to match a FileProvider declared for the app, with paths covering
         // cacheDir/download, or getUriForFile throws IllegalArgumentException.
         val uri = FileProvider.getUriForFile(this, "$packageName.star.sdk.picselection.fileprovider", file)
+        // The provider reads the type from the ending of the file name, see nameFromUrl.
         val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, contentResolver.getType(uri) ?: "*/*")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
